Long-pressing a row in the recent-searches list does nothing. The long-press handler works out the row's position and then throws it away. A natural use for that gesture is the way home: someone who searched A to B usually wants B to A next. A long press should fill the search form with the pressed search reversed: the source and destination names and their stop codes swapped, and the date set to today as a tap already does. It should also give the usual haptic confirmation. Tapping must keep filling the form exactly as today. A press on a row that no longer has a valid adapter position should leave the form alone rather than fail.

Today the listener feeds each intercepted event to a GestureDetector, but only when a child lies under the touch and the callback is set. It acts only when `gestureDetector.onTouchEvent(e)` returns true, which, per its own comment, happens on the up event of a tap because `onSingleTapUp` returns true. In that case it finds the child under the touch, asks for the holder's adapter position, and casts `callback` to `SearchBusActivity`. It then copies the item at that position into `sourceText`, `destinationText`, `dateText`, `enquiryDate` and the four stop fields.

`onLongPress` in the nested `GestureListener` repeats the first half of that: it finds the child, gets the holder and reads `getAdapterPosition()` into a local. Then it stops, so the whole branch has no effect. The constructor comment says long presses resolve rows against this list, but nothing follows from that.

The missing piece is an action for the long press. A reversed fill fits the screen well. The form only ever receives one recent search at a time, the date is already reset to today rather than taken from the item, and a return trip is the most likely reason to revisit a recent search. With the tap for "again" and the long press for "back", neither gesture has to share the other's meaning.

The copy into the form currently lives inline in `onInterceptTouchEvent`. The long press needs the same copy with two pairs exchanged. I don't want two near-identical thirty-line blocks, one in the outer class and one in the static nested class. So I pull the copy into a static method on the outer class, `fillSearchForm(callback, position, reversed)`. The nested class can call it directly because it is a static member of the same top-level class. The cast to `SearchBusActivity` moves inside it unchanged. The item's fields are mapped the way they are now: `journeyDate` feeds `fromStopCode` and `searchTime` feeds `toStopCode`. With `reversed` set, the names swap and the codes swap with them, so each code stays with the name it arrived with.

The position lookup is also duplicated in both places, so it becomes a small static `resolvePosition(rv, childView)`. It returns `RecyclerView.NO_POSITION` when there is no holder and otherwise the holder's adapter position. `NO_POSITION` is -1, the same sentinel both call sites start from now.

That leads to a real gap. When a row is being removed or rebound, `getAdapterPosition()` can return -1. The current tap path passes that straight into `activity.recentSearches.get(position)`, which for an ordinary list probably throws an IndexOutOfBoundsException. A long press on a row mid-animation would hit the same thing once it does something. So `fillSearchForm` checks the range first. If `position` is below zero or not below `activity.recentSearches.size()`, it returns false and touches nothing. I assume `recentSearches` is a List, which its use with `get(int)` suggests. I keep the check to range only and do not guard against a null list, because that is not what the gesture needs.

I considered other shapes. One is making `onLongPress` return a value through the detector the way `onSingleTapUp` does and handling it in `onInterceptTouchEvent`. But `onLongPress` is void and the detector calls it from its own delayed message, not from the `onTouchEvent` call, so the intercept method never sees a true result for it. Another is widening `NavigationCallbacks` with a "fill form" method so the cast goes away. That interface lives elsewhere and other screens probably implement it, so changing it is out of scope here. Acting directly inside `onLongPress`, which already holds both the `RecyclerView` and the callback, is the path the existing fields were set up for.

The haptic feedback is `child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, called only when the fill actually happened. A press on a stale row therefore gives no confirmation for nothing. This needs one new import from `android.view`, next to the `GestureDetector` and `MotionEvent` imports already there.

One interaction between the gestures needs checking. After a long press, lifting the finger should not also count as a tap and overwrite the reversed fill with the forward one. As I understand the platform detector, once it has delivered `onLongPress`, the following up event clears the long-press state instead of calling `onSingleTapUp`, so `onTouchEvent` returns false for it and the intercept branch stays idle. That is probably right for the detector this class uses, but it is the first thing a test on a device or emulator should confirm. The intercept method still returns false in every case, so scrolling and child clicks keep working as before.

An example, with a recent search whose `fromStop` is "A", `toStop` is "B", `journeyDate` is "X1" and `searchTime` is "Y2". A tap fills `sourceText` with A, `destinationText` with B, `fromStopCode` with X1 and `toStopCode` with Y2, and sets the dates to today. That is identical before and after. A long press does nothing today. Afterwards it fills `sourceText` with B, `destinationText` with A, `fromStopName` with B, `toStopName` with A, `fromStopCode` with Y2 and `toStopCode` with X1, sets today's date in both formats, and the row vibrates.

A second example is a tap on a row whose holder reports -1. Today that reaches `recentSearches.get(-1)` and most likely crashes the touch dispatch. Afterwards `fillSearchForm` returns false, the form keeps whatever it held, and the gesture passes through as before.

The callers are unaffected. The activity builds the listener as `new RecentSearchTouchListener(SearchBusActivity.this, recentSearchesList, selfActivity)` and keeps it in a public field, and the constructor signature, the public `gestureDetector` and `callback` fields and the nested `GestureListener` constructor all stay as they are. The two new helpers are package-visible statics, which adds no public surface. The header comment has to describe the long press, and the constructor comment should say what a long press now does instead of only that it resolves rows. The old inline comment on the field mapping moves into the helper and now mentions the swap.

A test should pin down three things. A tap still produces the forward mapping above, including today's date in the `yyyy-MM-dd` and `dd/MM/yyyy` formats. A long press produces the reversed mapping with each code kept beside its name. A position of -1, or one equal to the list size, leaves every form field untouched and returns false from `fillSearchForm`. On a device, lifting after a long press must not reapply the forward fill.

@@ -1,14 +1,16 @@
 /*
- * Lets a tap on a recent-search row in a RecyclerView fill in the search form. The gesture
- * detector reports a tap through onSingleTapUp. Only then does onInterceptTouchEvent look up the
- * row's item in the activity's recentSearches list and copy it into the activity's text fields and
- * stop fields. The callback must be the SearchBusActivity itself, because it is cast to that type
- * to reach its fields.
+ * Lets a tap on a recent-search row in a RecyclerView fill in the search form, and a long press
+ * fill it in as the return trip. The gesture detector reports a tap through onSingleTapUp. Only
+ * then does onInterceptTouchEvent look up the row's item in the activity's recentSearches list and
+ * copy it into the activity's text fields and stop fields. A long press is reported through
+ * onLongPress, which copies the same item with source and destination swapped. The callback must
+ * be the SearchBusActivity itself, because it is cast to that type to reach its fields.
  */
 package app.config;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +32,20 @@
     public RecentSearchTouchListener(Context context, RecyclerView recycleView, NavigationCallbacks callback) {
         this.callback = callback;
         // The detector's listener gets the same RecyclerView and callback, so long presses resolve
-        // rows against this list.
+        // rows against this list and fill the form with the trip reversed.
         gestureDetector = new GestureDetector(context, new GestureListener(recycleView,callback));
+    }
+
+    /**
+     * Returns the adapter position of the row shown by childView, or RecyclerView.NO_POSITION
+     * when the row has no holder or is no longer bound to an adapter position.
+     */
+    static int resolvePosition(RecyclerView rv, View childView) {
+        RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(childView);
+        if (viewHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewHolder.getAdapterPosition();
     }
 
     @Override
@@ -42,35 +56,9 @@
         // returns true. It stays false for down, scroll and fling events, which keep
         // SimpleOnGestureListener's defaults.
         if (childView != null && callback != null && gestureDetector.onTouchEvent(e)) {
-            RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(childView);
-            int position = -1;
-
-            if (viewHolder != null) {
-                position = viewHolder.getAdapterPosition();
-            }
+            int position = resolvePosition(rv, childView);
             // Fill the search form from the tapped recent search
-            SearchBusActivity activity = (SearchBusActivity) callback;
-            RecentSearches item = activity.recentSearches.get(position);
-            // The item's journeyDate is copied into activity.fromStopCode and its searchTime into
-            // activity.toStopCode.
-            String fromStopCode = item.journeyDate;
-            String fromStop = item.fromStop;
-            String toStop = item.toStop;
-            String toStopCode = item.searchTime;
-
-            activity.sourceText.setText(fromStop);
-            activity.destinationText.setText(toStop);
-            // The date is reset to today rather than taken from the item. It is written as
-            // yyyy-MM-dd for the enquiry and dd/MM/yyyy for the visible field.
-            Calendar calendar = Calendar.getInstance();
-            activity.enquiryDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String currentDate = sdf.format(calendar.getTime());
-            activity.dateText.setText(currentDate);
-            activity.fromStopCode = fromStopCode;
-            activity.fromStopName = fromStop;
-            activity.toStopName = toStop;
-            activity.toStopCode = toStopCode;
+            fillSearchForm(callback, position, false);
         }
 
         // Returning false never claims the gesture, so the RecyclerView keeps handling scrolling
@@ -88,6 +76,41 @@
 
     }
 
+
+    /**
+     * Copies the recent search at position into the activity's search form. When reversed is true
+     * the source and destination are swapped together with their stop codes, so the form holds
+     * the return trip. Returns false, leaving the form untouched, when position is not an index
+     * of the activity's recentSearches list.
+     */
+    static boolean fillSearchForm(NavigationCallbacks callback, int position, boolean reversed) {
+        SearchBusActivity activity = (SearchBusActivity) callback;
+        if (position < 0 || position >= activity.recentSearches.size()) {
+            return false;
+        }
+        RecentSearches item = activity.recentSearches.get(position);
+        // Unreversed, the item's journeyDate is copied into activity.fromStopCode and its
+        // searchTime into activity.toStopCode; reversed, the two codes swap with their stops.
+        String fromStopCode = reversed ? item.searchTime : item.journeyDate;
+        String fromStop = reversed ? item.toStop : item.fromStop;
+        String toStop = reversed ? item.fromStop : item.toStop;
+        String toStopCode = reversed ? item.journeyDate : item.searchTime;
+
+        activity.sourceText.setText(fromStop);
+        activity.destinationText.setText(toStop);
+        // The date is reset to today rather than taken from the item. It is written as
+        // yyyy-MM-dd for the enquiry and dd/MM/yyyy for the visible field.
+        Calendar calendar = Calendar.getInstance();
+        activity.enquiryDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String currentDate = sdf.format(calendar.getTime());
+        activity.dateText.setText(currentDate);
+        activity.fromStopCode = fromStopCode;
+        activity.fromStopName = fromStop;
+        activity.toStopName = toStop;
+        activity.toStopCode = toStopCode;
+        return true;
+    }
 
     public static final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public final NavigationCallbacks callback;
@@ -108,10 +131,10 @@
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null && callback != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                int position = -1;
-                if (viewHolder != null) {
-                    position = viewHolder.getAdapterPosition();
+                int position = resolvePosition(recyclerView, child);
+                // Fill the search form with the pressed recent search as the return trip
+                if (fillSearchForm(callback, position, true)) {
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
             }
         }
